When a visualization is put together, references between specifications are sorted out automatically. An unattached copy may be swapped for the instance already in the tree, a definition may be pulled in, or a frame may be left out. Almost none of this is traced, and an unresolvable id fails with a message that gives only the id. Make each of these outcomes visible in the finest log, naming the specifications involved, plus the attribute where the step has one. Extend the missing-id exception text to name the referring attribute and specification, keeping its present opening. What gets added, replaced or rejected must not change.

The code that completes the specification tree makes several silent decisions. For a referenced specification it either points the attribute at an instance with the same id that is already in the tree, or adds the referenced one if it is of a supported type, or does nothing. In the map-based variant only the middle outcome writes a log line, and that line names what is added but not who refers to it. The recursive variant writes nothing for any of the three.

The third outcome is the most troublesome. The comments explain that frames are deliberately not handled, because they are expected to be owned by some container. If that expectation is wrong, nothing marks the moment it was relied on. The reference simply stays outside the tree, and a later resolution pass probably fails on its id, far from the place where the decision was made.

That failure is itself thin. Suppose a VariableSpecification with id v1 has a reference attribute called source that holds the id d9, and nothing in the tree has that id. Today the exception reads "No specification defined for id 'd9'". In a large document that leaves the reader searching for whoever mentions d9. With the referrer included it reads "No specification defined for id 'd9', needed by attribute source of VariableSpecification 'v1'", which leads straight to the faulty line in the input.

I extend the text rather than rewrite it. The exception type and the condition for throwing stay as they are, and the message still opens with the same words and the quoted id, so anything that looks for that opening keeps working. A comparison against the complete message would notice the longer ending, so I still have to check for one in the tests. The neighbouring message about a different owner I leave alone, since it already names the attribute and the referrer.

An id alone is a weak way to name a specification. The loops that index specifications by id elsewhere in this class allow for a null one, and concatenating null into a message tells nobody anything. So I describe a specification by its simple class name followed by the quoted id, or by the class name and "without an id" when there is none. A second small helper puts the attribute name in front. Both variants, the resolution step and the exception then share the same wording, and one search for an id finds every line about it.

I considered logging only a summary count at the end of the integrity check. That would say that something was added, but not which reference caused it, and it would miss the recursive variant altogether. I also considered merging the two variants so that one set of messages would serve both. They look up existing instances differently, one through a map and the other through the live tree, so merging them could change behaviour, and that does not belong in a diagnostics change. Messages at the decision points are the smaller and safer step.

The autoAdd method needs more care than the others. It receives a value cast to AbstractSpecification from the attribute handling in AbstractSpecification, and I cannot assume that value is never null. Today a null fails every instanceof test and is ignored without harm. A plain else branch that described the argument would turn that into a NullPointerException. The new branch therefore requires a non-null argument, and also one without a parent, because a frame that is already attached is perfectly normal and reporting it as left out would mislead.

The same method adds with the undo manager detached, so the insertion never becomes an undoable edit. This can puzzle someone who wonders where a child came from, so the new line says the addition is outside the undo history. That holds whether or not a manager is set. The comment there says that other types are ignored, which is no longer the full story, so it has to mention the log as well.

On volume, I stay with Log.finest, the level this code already uses for additions. The line for resolving an id appears only while the attribute still holds an id; once it holds the specification itself, the isSpecification check skips it on later passes. The line for a reference left outside can recur on each pass while the situation lasts, which seems right for an unresolved condition. The message strings are built even when the level is off, just as the existing one is, and that cost falls only on references that need action.

A test should pin the message for a missing id, checking that it contains the id, the attribute name and the referrer's id, with a second case for a referrer that has no id. Another should pass null to autoAdd and confirm that nothing is thrown and nothing is added. The outcomes themselves deserve a check too: an unattached copy of a known id is still replaced by the tree's instance, a supported type is still added, and an unattached frame is still left where it is.

@@ -344,6 +344,26 @@
     }
 
     /**
+     * Describe a specification for log and exception messages. The type is always part of the
+     * text, because a specification may have no id.
+     *
+     * @param spec Specification to describe, must not be null
+     * @return the type and, when there is one, the id of the specification
+     */
+    private static String describeSpecification(AbstractSpecification spec) {
+        String id = spec.getId();
+        String type = spec.getClass().getSimpleName();
+        return id == null ? type + " without an id" : type + " '" + id + "'";
+    }
+
+    /**
+     * Describe the attribute through which the given specification refers to another one.
+     */
+    private static String describeReference(AbstractSpecification spec, String attribute) {
+        return "attribute " + attribute + " of " + describeSpecification(spec);
+    }
+
+    /**
      * Build a list containing the spec and all of its descendants.
      *
      * @param spec Root of the tree to add, must not be null
@@ -405,6 +425,8 @@
                     // own instance, so the attribute points at the owned specification.
                     if (existing != null) {
                         // One of the specs already added to the tree, so just update the attribute...
+                        Log.finest("pointing " + describeReference(spec, ref) + " at the "
+                                + describeSpecification(existing) + " already in the visualization.");
                         spec.setAttribute(ref, existing);
                     } else {
                         if (referenced instanceof VariableSpecification || referenced instanceof DataSpecification
@@ -413,10 +435,14 @@
                             // Frame specifications are not currently handled as we cannot be sure that they should
                             // be part of this tree, they will be owned by a container specification
                             // which is somewhere in the tree somewhere.
-                            Log.finest("adding referenced specification " + referenced + " to the visualization.");
+                            Log.finest("adding referenced specification " + referenced + " to the visualization, for "
+                                    + describeReference(spec, ref) + ".");
 
                             add(referenced);
                             added.add(referenced);
+                        } else {
+                            Log.finest("leaving " + describeSpecification(referenced) + " outside the visualization, although "
+                                    + describeReference(spec, ref) + " refers to it.");
                         }
                     }
                 }
@@ -452,11 +478,15 @@
 
                 // An id with no definition anywhere in the tree is an error, not a silent null.
                 if (mappedForm == null) {
-                    throw new SpecificationException("No specification defined for id '" + att.asString() + "'");
+                    throw new SpecificationException("No specification defined for id '" + att.asString()
+                            + "', needed by " + describeReference(spec, ref));
                 } else if (mappedForm.getTop() != null && mappedForm.getTop() != this)
                     throw new SpecificationException(" Attribute " +ref + " of " + spec.getId() + " is owned by a different VisualizationSpecification to that of " + spec.getId());
-                else if (!att.isSpecification())
+                else if (!att.isSpecification()) {
+                    Log.finest("resolving id '" + att.asString() + "' in " + describeReference(spec, ref)
+                            + " to " + describeSpecification(mappedForm) + ".");
                     spec.setAttribute(ref, new Attribute(mappedForm));
+                }
             }
         }
 
@@ -645,9 +675,11 @@
                 // recurses into every child, so the whole subtree is covered.
                 if (ref.getParent() == null) {
                     AbstractSpecification found = (AbstractSpecification)getSpecification(ref.getId());
-                    if (found != null)
+                    if (found != null) {
+                        Log.finest("pointing " + describeReference(spec, name) + " at the "
+                                + describeSpecification(found) + " already in the visualization.");
                         spec.setAttribute(name, found);
-                    else if (ref instanceof VariableSpecification
+                    } else if (ref instanceof VariableSpecification
                             || ref instanceof DataSpecification
                             || ref instanceof StyleSpecification
                             || ref instanceof DomainSpecification
@@ -656,7 +688,12 @@
                         // Frame specifications are not currently handled as we cannot be sure that they should
                         // be part of this tree, they will be owned by a container specification
                         // which is somewhere in the tree somewhere.
+                        Log.finest("adding referenced specification " + describeSpecification(ref)
+                                + " to the visualization, for " + describeReference(spec, name) + ".");
                         add(ref);
+                    } else {
+                        Log.finest("leaving " + describeSpecification(ref) + " outside the visualization, although "
+                                + describeReference(spec, name) + " refers to it.");
                     }
                 }
             }
@@ -673,9 +710,10 @@
                 || spec instanceof StyleSpecification
                 || spec instanceof DomainSpecification
                 || spec instanceof StyleCycleSpecification) {
+                Log.finest("adding " + describeSpecification(spec) + " automatically, outside the undo history.");
                 // The undo manager is detached around the add, so an automatic insertion is not
                 // recorded as an undoable user edit, and it is restored afterwards. Only the
-                // listed types are added here; anything else is ignored.
+                // listed types are added here; anything else is left alone and at most logged.
                 if (this.undoManager != null) {
                     UndoManager mgr = this.undoManager;
                     this.undoManager = null;
@@ -684,6 +722,9 @@
                 } else {
                     add(spec);
                 }
+        } else if (spec != null && spec.getParent() == null) {
+            // A null value or a specification that already has a parent is nothing to report.
+            Log.finest("not adding " + describeSpecification(spec) + " automatically, its type is not handled here.");
         }
     }
 
